The fully-sized grid treats every item as one span wide. When a screen sets a span size lookup, for example a header that spans the whole row or tiles that take two of four spans, the measured height stops matching what the grid actually lays out. Wide items are measured at a single cell's width, and rows are cut every spanCount items rather than where the grid really wraps. The result is clipped or padded content under wrap_content. Measurement should honour each item's span size and wrap rows exactly as the grid does.

onMeasure walks every adapter position and builds a measure spec from cellWidth, which is the inner width divided by getSpanCount(). It measures the child with that spec, keeps the tallest measured height in rowHeight, and closes a row whenever i % spanCount == spanCount - 1 or i is the last item. Both the child width and the row boundaries assume that every item occupies exactly one span. Plain GridLayoutManager does not make that assumption. It asks its SpanSizeLookup how many spans each position takes, and it starts a new row when an item does not fit in the spans left in the current one. Any screen that installs a lookup therefore gets a height computed for a different grid than the one it sees.

The error appears in two ways. An item that spans several columns is measured at one cellWidth. Text or images inside it then wrap or scale as if the cell were narrow, which usually makes it taller than it will be once laid out. The row grouping is also off. Take the four-span grids the activities build and give every item a span size of 2. With four items, the present code closes a row only at i == 3, so it reports one row containing all four. The grid lays out two rows of two. The view ends up roughly half as tall as its content and clips the second row. With three spans, a full-width header at position 0 and six single items, the present code groups the header with items 1 and 2. The real layout puts the header alone and then two rows of three, and the header's height is taken at 106 px instead of the full inner width when that width is 320 px.

My fix is to ask getSpanSizeLookup() for each position's span size, track how many spans the open row has used, and close the row before measuring an item that would overflow it. The child is then measured at cellWidth multiplied by its span size. After the loop, whatever row is still open is added to the height. This reproduces the grid's own filling rule, where an item starts a new row when rowSpans + spanSize > spanCount, instead of the modulo test. I considered keeping the modulo test and adjusting it for span sizes, but it cannot express the case where an item leaves a gap at the end of a row. Tracking used spans is the direct model and is easier to read.

I also considered asking the lookup for getSpanGroupIndex to find row breaks. That would agree with the grid, but it recomputes from position zero unless span index caching is enabled, which makes the loop quadratic for the default lookup. A running counter is linear and gives the same grouping for the filling rule the grid uses.

For span sizes I keep the value within 1 and spanCount through a small static helper. The grid itself refuses a span size wider than the grid when it lays items out, so measurement does not need to invent a meaning for one. Clamping only prevents a nonsensical cell wider than the inner width. A zero or negative size is treated as one span, so every item still advances the row.

The default lookup returns 1 for every position, and with it the new logic gives the same result as the old. For three spans and seven items, rows close before items 3 and 6, and the final open row holds item 6. That is three rows, exactly the 2, 5 and 6 closures the old code produced. Each child is measured at cellWidth times 1, which is the same spec as today. The callers that create the manager with 3 or 4 spans and no custom lookup therefore see no change in measured height. With zero items, rowHeight stays 0 and the height is just the vertical padding, as before.

The closing step moves from after recycleView to before getViewForPosition. A row must close before the overflowing item's height is folded into rowHeight, otherwise that item would count toward the previous row. The unconditional height += rowHeight after the loop replaces the i == count - 1 branch. Because the loop always leaves the last row open, the final item is still counted once and only once. The AT_MOST clamp and setMeasuredDimension stay where they are.

The header comment currently says each child is measured "at the cell width" and implies rows of spanCount items, so it has to describe span widths and the wrap rule instead. The remark about integer division beside cellWidth still holds. One gap remains: the grid distributes the remainder of the division across span borders, while this code truncates. A two-span item may therefore be measured a pixel or two narrower than its laid-out width. That was already true for single cells and does not belong in this change.

A test should pin down four cases. Under a default lookup, seven items in three spans must still sum three row heights. Four items of span 2 in four spans must give two rows, each measured at twice cellWidth. A full-width header followed by six single items in three spans must yield three rows with the header measured at three cells. A span size larger than the grid must be measured at spanCount times cellWidth.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that sizes the RecyclerView to fit all its items instead of scrolling,
- * unless the height is EXACTLY or the width is UNSPECIFIED. It measures every child at the cell
- * width and takes the tallest child in each row. It then sums the rows plus vertical padding and
- * clamps the total to the limit under AT_MOST.
+ * unless the height is EXACTLY or the width is UNSPECIFIED. It measures every child at the width
+ * of the spans it takes from the span size lookup and fills rows the way the grid does: an item
+ * that does not fit in what is left of a row starts the next one. It takes the tallest child in
+ * each row, then sums the rows plus vertical padding and clamps the total to the limit under
+ * AT_MOST.
  */
 package com.quaviza.ljbc.shop.manager;
 
@@ -35,6 +37,14 @@
         return false;
     }
 
+    /**
+     * Keeps a span size from the lookup within 1..spanCount, so an item always takes at least one
+     * span and is never measured wider than the whole grid.
+     */
+    private static int clampSpanSize(int spanSize, int spanCount) {
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int heightMode = View.MeasureSpec.getMode(heightSpec);
@@ -47,29 +57,38 @@
         }
         int width = View.MeasureSpec.getSize(widthSpec);
         int spanCount = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         // Integer division, e.g. a 320 px inner width over 3 spans gives 106 px cells.
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / spanCount;
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
+        // Spans already taken in the row being filled.
+        int rowSpans = 0;
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
+            int spanSize = clampSpanSize(spanSizeLookup.getSpanSize(i), spanCount);
+            // An item that does not fit in what is left of the row starts a new row, as in the
+            // grid's own layout; e.g. 4 spans and items of span 2 give rows of two items.
+            if (rowSpans + spanSize > spanCount) {
+                height += rowHeight;
+                rowHeight = 0;
+                rowSpans = 0;
+            }
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             calculateItemDecorationsForChild(child, insets);
             int extraWidth = lp.leftMargin + lp.rightMargin + insets.left + insets.right;
             int extraHeight = lp.topMargin + lp.bottomMargin + insets.top + insets.bottom;
-            int childWidthSpec = getChildMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY, extraWidth, lp.width, false);
+            int childWidthSpec = getChildMeasureSpec(cellWidth * spanSize, View.MeasureSpec.EXACTLY, extraWidth, lp.width, false);
             int childHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, extraHeight, lp.height, true);
             child.measure(childWidthSpec, childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + extraHeight);
             recycler.recycleView(child);
-            // A row closes on its last span or on the last item; e.g. 3 spans and 7 items close
-            // rows at 2, 5 and 6, giving three rows.
-            if (i % spanCount == spanCount - 1 || i == count - 1) {
-                height += rowHeight;
-                rowHeight = 0;
-            }
+            rowSpans += spanSize;
         }
+        // The last row is still open after the loop; with one span per item, 3 spans and 7 items
+        // give rows of 3, 3 and 1. With no items rowHeight is 0 and only the padding counts.
+        height += rowHeight;
         if (heightMode == View.MeasureSpec.AT_MOST) {
             height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
         }
